Saving a customer's office-work-space answers today is two separate database steps: first every stored answer of the customer is deleted, then the new list is inserted in its own transaction. If the insert fails, or the app dies between the two steps, the customer is left with no answers at all, and the details screen treats them as never having answered. I want replacing a customer's answers to be all-or-nothing, both for the whole set and for a single quadrant, so a failed save keeps the previous answers intact. Existing deletes, inserts and loads must behave as they do now.

Right now the class offers `deleteBlubursByCustomer` and `insertOrReplaceListOfficeWorkSpace` as independent operations. The delete builds a bulk SQL delete filtered on `CustomerId` and runs it at once through `executeDeleteWithoutDetachingEntities`. The insert hands the whole list to `insertOrReplaceInTx`, which opens its own transaction. The activity that saves answers calls them one after the other. Each step is atomic on its own, but the pair is not. The delete is already committed before the insert transaction even begins.

Take a customer with eight stored answers, two in each of the quadrants "a" to "d", who saves eight new ones. Suppose the insert throws on the third object. Today `insertOrReplaceInTx` rolls back its own work, but the delete stays committed. `loadOfficeWorkSpaceByCustomer` then returns an empty list, and the customer-details check on its size sees zero. The old answers are gone and the new ones were never stored.

I want one method that runs the delete and the insert inside a single transaction on the session that owns this DAO. greenDAO already has this: the generated DAO exposes `getSession()`, and the session's `runInTx` begins a transaction and marks it successful only if the runnable returns normally. It ends the transaction in a finally block, so any runtime exception rolls everything back and still reaches the caller. Inside the runnable I reuse `deleteBlubursByCustomer` and `insertOrReplaceInTx` unchanged. The nested begin inside `insertOrReplaceInTx` just joins the outer transaction on Android's SQLite. With the new `replaceOfficeWorkSpaceByCustomer`, the same failing save leaves all eight original rows in place.

I could instead ask the caller to wrap its two calls in a transaction. That would spread transaction handling into activity code that has no reason to know about the session. It would also be easy to forget in the next caller. A manual beginTransaction/endTransaction on the raw database would repeat what `runInTx` already does. The existing delete and insert methods stay as they are, because other code calls them alone. The customer entity DAO deletes answers on its own, and the database test inserts without deleting.

Answers are also organised by quadrant, and the score calculation works one quadrant at a time. So I also add a quadrant-scoped variant. `deleteBlubursByCustomerAndQuadrant` deletes with the same two conditions that `getBlubrsByCustomerAndByCadrand` reads with, customer id and `QuadrantName`, and it does not detach loaded entities either. `replaceOfficeWorkSpaceByCustomerAndQuadrant` runs that delete and the insert in one transaction. If a customer with two rows in "b" and two in "c" replaces quadrant "b" with three rows, the result is three rows in "b" and the same two in "c". This method deletes only rows of that quadrant; it does not check that the new list belongs to that quadrant or customer. That matches how the plain insert trusts its input today.

There are a few edge cases. An empty list simply clears the customer's answers, or one quadrant of them, which is the intended way to reset. A null list makes the insert throw inside the transaction, so the delete is rolled back as well. A null customer still fails on `customer.getId()`, as every method here already does, and now it fails before anything is written. Objects loaded before the replace keep their field values, just as with the existing delete, because the delete still does not detach entities.

The file header and the comment on `insertOrReplaceListOfficeWorkSpace` should say that inserting alone never removes old rows and that the replace methods are the atomic path. The header currently describes only storing, reading and removing. No caller has to change, though the activity's delete-then-insert sequence should probably move to the new method later.

A test should insert answers for a customer, then call the replace method with a list whose insert fails, and assert that `loadOfficeWorkSpaceByCustomer` still returns the original rows. A second case should replace one quadrant and check through `getBlubrsByCustomerAndByCadrand` that the other quadrants are unchanged.

@@ -2,7 +2,9 @@
  * Stores, reads and removes a customer's office-work-space answers through one shared instance
  * that wraps the session's generated OfficeWorkSpaceDao. Every method filters on customer.getId(),
  * so the customer must not be null. Results are a customer's whole set, their rows in one
- * quadrant, or at most one custom row for a quadrant.
+ * quadrant, or at most one custom row for a quadrant. A customer's answers can also be replaced,
+ * as a whole or one quadrant at a time, inside a single transaction, so that a failed save keeps
+ * the answers stored before it.
  */
 package com.garvirio.hbdi.model.database;
 
@@ -31,7 +33,8 @@
 
     public void insertOrReplaceListOfficeWorkSpace(List<OfficeWorkSpace> officeWorkSpaces) {
         // One transaction for the whole list. The table declares no unique column, so REPLACE has
-        // nothing to conflict with and each object becomes a new row.
+        // nothing to conflict with and each object becomes a new row. Existing rows are never
+        // removed here; use replaceOfficeWorkSpaceByCustomer to swap a customer's answers atomically.
         getEntityDao().insertOrReplaceInTx(officeWorkSpaces);
     }
 
@@ -42,6 +45,20 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes every answer of the customer and stores the given list in their place, in one
+     * transaction: if any step fails, the customer keeps the answers stored before the call.
+     */
+    public void replaceOfficeWorkSpaceByCustomer(final Customer customer, final List<OfficeWorkSpace> officeWorkSpaces) {
+        getEntityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBlubursByCustomer(customer);
+                getEntityDao().insertOrReplaceInTx(officeWorkSpaces);
+            }
+        });
+    }
+
     public List<OfficeWorkSpace> loadOfficeWorkSpaceByCustomer(Customer customer) {
         return getEntityDao().queryBuilder().where(OfficeWorkSpaceDao.Properties.CustomerId.eq(customer.getId())).build().list();
     }
@@ -50,6 +67,28 @@
     public List<OfficeWorkSpace> getBlubrsByCustomerAndByCadrand(String quadrantName, Customer customer) {
         return getEntityDao().queryBuilder().where(OfficeWorkSpaceDao.Properties.CustomerId.eq(customer.getId()),
                 OfficeWorkSpaceDao.Properties.QuadrantName.eq(quadrantName)).build().list();
+    }
+
+    /** Deletes the customer's answers in one quadrant ("a".."d"); loaded objects are not detached. */
+    public void deleteBlubursByCustomerAndQuadrant(String quadrantName, Customer customer) {
+        getEntityDao().queryBuilder().where(OfficeWorkSpaceDao.Properties.CustomerId.eq(customer.getId()),
+                OfficeWorkSpaceDao.Properties.QuadrantName.eq(quadrantName))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Same as replaceOfficeWorkSpaceByCustomer, limited to one quadrant ("a".."d"); the customer's
+     * answers in the other quadrants are left untouched.
+     */
+    public void replaceOfficeWorkSpaceByCustomerAndQuadrant(final String quadrantName, final Customer customer,
+                                                            final List<OfficeWorkSpace> officeWorkSpaces) {
+        getEntityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteBlubursByCustomerAndQuadrant(quadrantName, customer);
+                getEntityDao().insertOrReplaceInTx(officeWorkSpaces);
+            }
+        });
     }
 
     /** Same rows as getBlubrsByCustomerAndByCadrand, under the name the score calculation uses. */
